The opt-out screen handles the page's result navigation carelessly. It reports the result and closes, but still lets the WebView load the result URL, which is a signal to the app and not a page. If the page sends a result twice, both are reported and the screen asks to close twice, which can take the user back too far. A result sent by a POST form can be missed altogether. We want the first result per loaded screen reported and acted on once, however it arrives, with the result URL not followed and later links or redirects ignored. Ordinary browsing before a result must keep working.

The heart of this view is shouldOverrideUrlLoading in MonitorWebView. It recognises a result by the word a URL begins with, calls bailOut, and then returns false. In this callback false means that the WebView carries on and loads the URL itself, as the comment beneath the branch says. So the one URL the app claims for itself is also the one it tells the WebView to open.

That URL cannot be an ordinary web address, because the prefix has to stand at position zero, where http or https would otherwise be. The WebView most likely has no handler for such a scheme and puts up an error page while the view is closing. Returning true from that branch is the right answer: the app has consumed the navigation and nothing is left to load.

The second weakness is that nothing remembers that a result has already come in. A double tap on the page's button, or a script that sets the location twice, runs the branch twice. Each run goes through bailOut, which passes the URL to the manager and then closes the view through goBack. The settings view opens this one, so a second goBack probably closes the settings as well. I still have to check how goBack treats a view that is already on its way out, but this class should not depend on that being lenient.

The third gap is in which callback is used. Android documents that shouldOverrideUrlLoading is not called for POST requests, and a page that asks for a choice may well submit a form. In that case the present client never compares the URL with the prefix, and the user is left on whatever the WebView shows. The client already receives page events, so onPageStarted is the natural second place to look. For a URL the WebView cannot open, I expect onPageStarted to be reported around the failure, but that needs confirming on a device across a few WebView versions.

With two entry points, the test and the action need to be shared. I put the prefix comparison in isResultUrl and the reporting in takeResult, which sets resultTaken before it calls bailOut. Setting the flag first matters because closing a view can itself trigger further callbacks, and those must already find the result taken. The first result wins. A second one with a different value is dropped, which is reasonable because the first has already started to close the screen.

I considered putting the flag in the outer view and guarding bailOut itself. That would need a reset whenever the view is generated again, and a forgotten reset would leave a screen that can never deliver a result. generateView already creates a new MonitorWebView for the WebView it sets up, so a field in the client has the right lifetime without any reset. I note this where the client is set, so nobody later turns it into a shared instance.

Take a URL made of the result prefix followed by ://opt?choice=out, delivered twice through shouldOverrideUrlLoading. Under the present lines each delivery has index zero for the prefix, so bailOut runs twice and both calls return false. Under the new lines the first delivery sets resultTaken and calls bailOut, the second finds the flag set and does nothing more, and both calls return true. The manager gets the URL exactly as the page wrote it, as it does today.

Now take an ordinary https page. Before a result, the present code returns url == null, which is false, so the page loads. The new expression is url == null || resultTaken, which is also false at that point, so browsing is unchanged, and a URL with the prefix only in its host still loads. After a result the same https URL gives true and is held back, so a late redirect cannot replace the page while the screen closes. A null URL gives true in both versions, and isResultUrl keeps the null check, so nothing new can fail there.

In onPageStarted I call stopLoading before takeResult, because closing may tear the view down and I would rather not touch the WebView afterwards. This path only asks for the load to stop. It cannot veto the navigation the way the return value does, so a brief error page remains possible for a posted result. Ordinary pages pass through onPageStarted without any effect.

A test can drive the client directly with a fake manager and a counted goBack. It should pin down one report and one close for two results in a row, for a result seen first in shouldOverrideUrlLoading and then in onPageStarted, and for one seen only in onPageStarted. It should also check the return values: true for a result, false for an https URL before it, true for the same URL after it. Last, generating the view again should let a new result through.

@@ -8,6 +8,7 @@
 package com.fenvitor.player.library.ui.engine.views.settings;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Build;
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,9 +45,16 @@
 
     /**
      * Logs finished page loads and intercepts the result URL; only the String overload of
-     * shouldOverrideUrlLoading is overridden.
+     * shouldOverrideUrlLoading is overridden. That callback is skipped for POST requests, so
+     * onPageStarted looks for the result URL as well.
      */
     private class MonitorWebView extends WebViewClient {
+        /**
+         * True once the page has delivered its result. The view is closing from then on, so
+         * further results are dropped and further links or redirects are not followed.
+         */
+        private boolean resultTaken = false;
+
         @Override
         public void onPageFinished(WebView webView, String url) {
             Log.d(TAG, "onPageFinished " + url);
@@ -56,22 +64,53 @@
          * The check indexOf("nielsen") == 0 means the URL must start with that word; a URL that
          * contains it only later, for example in its host, loads normally.
          */
+        private boolean isResultUrl(String url) {
+            return url!=null && url.indexOf("nielsen")==0;
+        }
+
+        /**
+         * Reports the first result and closes the view; any later result is dropped.
+         */
+        private void takeResult(String url) {
+            if(resultTaken){
+                return;
+            }
+            // Set before bailOut, so that callbacks arriving while the view closes find it.
+            resultTaken = true;
+            bailOut(url);
+        }
+
+        /**
+         * Catches a result that did not pass through shouldOverrideUrlLoading, such as the
+         * target of a POST form.
+         */
+        @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            if(isResultUrl(url)){
+                // Stop first: the view may be torn down once the result is taken.
+                webView.stopLoading();
+                takeResult(url);
+            }
+        }
+
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             Log.d(TAG, "shouldOvveride " + url);
 
             // catch and intercept requests to tell the bailout
-           if(url!=null && url.indexOf("nielsen")==0){
-               bailOut(url);
-               return false;
-           }
-           // Returning false lets the WebView load the URL itself; true is returned only for a
-           // null URL.
-           return url == null;
+            if(isResultUrl(url)){
+                takeResult(url);
+                // The result URL is a signal to the app, not a page, so it is never loaded.
+                return true;
+            }
+            // Returning false lets the WebView load the URL itself; a null URL and anything that
+            // follows the result are held back.
+            return url == null || resultTaken;
         }
     }
 
     /**
      * Passes the result URL to NielsenManager first, then goBack closes this view.
+     * Every call goes back once more, so MonitorWebView makes at most one call per instance.
      */
     private void bailOut(String url) {
         NielsenManager.getInstance().bailOut(url);
@@ -100,6 +139,8 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 
         // Setting this custom client is what routes navigations through shouldOverrideUrlLoading.
+        // It must be a new instance for each WebView: it remembers that a result was taken, and a
+        // view that is generated again has to be able to deliver one.
         webView.setWebViewClient(new MonitorWebView());
         webView.setWebChromeClient(new WebChromeClient());
 
